Paging on the file list gets out of step with what is on screen. If a page request fails or the server returns an error message, the page number has already moved, so the next tap skips a page while the label still shows the old one. Tapping next past the end hides the list and shows the empty tip even though earlier pages had data. The buttons also give no sign when they will do nothing. The page number and label should change only when a page actually loads. The end of the data should stop next with a short notice while the last real page stays visible. Buttons that cannot act should look disabled.

Today the activity keeps one counter, page, and onClick changes it before the request is sent. The previous branch runs page-- and the next branch runs page++, and each then calls bindListeners(), which reads page for pageNow. The handler writes page into pageText only for code 1. So the counter means "the page I last asked for", while the label and the list mean "the page I last received". As long as every request succeeds with rows, the two agree. Any other outcome splits them.

Take a failure first. Say page 2 is on screen and the user taps next. page becomes 3 and the request goes out. If onFailure2 runs, it clears loading and shows a toast, but page stays 3. The label still reads "2" and the list still holds page 2's rows. The next tap on next runs page++ to 4 and asks for pageNow "4", so page 3 is never seen. Code 2 has the same effect: a server message comes back, the toast shows, and page has already moved.

Now take the end of the data. Say there are exactly 30 records, so page 3 shows ten rows. A tap on next makes page 4, and the reply has zero rows. onSuccess has already run resList.removeAll(resList) before it checks the length. It then sends code 3, which hides the list and shows the tip. The adapter's list is now empty without any notifyDataSetChanged, the label still says "3", and page is 4. The user sees "no data" where a full page was a moment ago. The only way back is a tap on previous. The old comment on the next case even says there is no upper limit.

A smaller issue is where resList is changed. onSuccess fills resList directly and then posts a message so the handler can notify the adapter. The handler comment says UI updates run on the handler's thread, which suggests onSuccess probably runs somewhere else. A list held by a ListView adapter should change on the same thread that calls notifyDataSetChanged, right before that call. I want onSuccess to build a fresh list and hand it over in msg.obj. The handler then swaps it into resList and notifies. This also solves the end-of-data case, because the shown rows are no longer cleared before we know whether the new page has any.

The root cause is that the requested page and the shown page share one variable. I separate them. I add requestedPage, which bindListeners sets and sends as pageNow. page keeps its role as the shown page and changes only in the handler, when code 1 arrives or page 1 itself turns out empty. bindListeners takes the target page as a parameter. It is private, and the only other class that refers to this activity just starts it with an intent, so changing its signature is safe. onCreate calls it with 1, and onClick calls it with page - 1 or page + 1. A failure or a code-2 reply then leaves page, the label and the rows untouched, and the next tap asks for the right page.

I considered a simpler fix that keeps page++ in onClick and rolls it back in onFailure2 and in case 2. That needs a rollback on every failure path, and it still clears the rows before the length check. Confirming the page only on success is one rule in one place, so I prefer it.

To detect the end, I use the page size the request already sends. The literal "10" appears in both buildJson calls. I replace it with a PAGE_SIZE constant of 10, so the wire value stays "10". onSuccess puts the row count in msg.arg1. If a code-1 page has fewer than PAGE_SIZE rows, the handler sets lastPageReached. When the total is an exact multiple of ten, the last full page looks like any other, so next stays enabled. The following request then returns zero rows. For that code-3 reply, when requestedPage is above 1, the handler keeps the shown page, sets lastPageReached and shows a short toast, "已经是最后一页了". Only when page 1 itself is empty does it clear resList, notify, set the label to "1", and show the tip as before.

With the 30-record example, the new flow goes like this. On page 3 a tap on next asks for 4. The reply is empty, the list keeps page 3's rows, the label stays "3", and next becomes disabled. With 25 records, page 3 returns five rows, and next is disabled immediately because five is less than ten. Going back with previous loads a full page, which clears lastPageReached again.

The failure example becomes: on page 2, a tap on next asks for 3. onFailure2 shows its toast, page stays 2, and a second tap on next asks for pageNow "3" again rather than "4".

For the buttons, I add updatePagingButtons. It enables previous only when not loading and page > 1. It enables next only when not loading and lastPageReached is false. previous and next are TextViews with click listeners, so setEnabled(false) also stops their clicks. I dim them with setAlpha so the state is visible. bindListeners calls it right after setting loading, so both buttons go dim while a request is in flight. The handler calls it after every code. onFailure2 calls it straight after clearing loading, before the status parsing, so the buttons come back even on a failure.

The loading check in onClick stays as a second guard. onClick keeps the page <= 1 check on previous, and next now returns early when lastPageReached is set.

Some comments become false and need mending: the file header, the doc on page (it claimed only onClick changes it), the handler's code list, the onCreate note about calling order, the onSuccess notes about dropping rows and code 3, and the two onClick notes. The buildJson comment can keep its example of pageNumber "10" and pageNow "3", reworded for a target page. The request format, the method choice by name and the existing toast texts stay as they are.

A test should check several things. A failure or a code-2 reply leaves page unchanged, and the next request carries the following page number. A short page disables next. An empty page past 1 keeps the earlier rows and label and shows the toast. An empty first page still shows the tip with the label at "1". previous stays disabled on page 1, and both buttons are disabled while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of ten file records at a time, fetched from the API with a signed command
- * request. bindListeners sends the request for the current page. onSuccess turns the tabular reply
- * into EduRes items in resList, the list the adapter also holds, then posts a message so the
- * handler updates the list, the page label or the empty tip. The loading flag is set before each
- * request and cleared by the handler or onFailure2, and onClick ignores paging taps while it is
- * set. The name extra picks which of two server commands is called.
+ * request. bindListeners sends the request for a target page. onSuccess turns the tabular reply
+ * into a fresh list of EduRes items and posts it, and the handler copies it into resList, the list
+ * the adapter also holds, then updates the list, the page label or the empty tip. page only moves
+ * when a reply with rows confirms the requested page, so a failure or an empty page past the end
+ * leaves the shown page, its label and the paging buttons in step. The loading flag is set before
+ * each request and cleared by the handler or onFailure2; the paging buttons are disabled while it
+ * is set and next stays disabled once the last page is known. The name extra picks which of two
+ * server commands is called.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage;
 
@@ -35,10 +38,24 @@
 @ContentView(value = R.layout.act_edu)
 public class EduAct extends BaseActivity implements View.OnClickListener, NetUtils.ResultCallback {
     /**
-     * One-based page number sent as pageNow; only onClick changes it, and the previous button
-     * never takes it below 1.
+     * One-based page number whose rows are on screen and in the page label; the handler sets it
+     * only when a reply confirms a requested page, so it never drops below 1.
      */
     int page = 1;
+    /**
+     * Page number of the request in flight, sent as pageNow; the handler takes it over into page
+     * when the reply has rows.
+     */
+    int requestedPage = 1;
+    /**
+     * Rows asked for per page, sent as pageNumber; a reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a short or empty page has shown where the data ends; next stays off until a full
+     * page is loaded again.
+     */
+    boolean lastPageReached;
     /**
      * True from sending a request until the handler or onFailure2 deals with its outcome; onClick
      * checks it so two page requests never overlap.
@@ -64,25 +81,33 @@
         type = getIntent().getStringExtra("Type");
         name = getIntent().getStringExtra("name");
         setTitleText(name);
-        // initViews must run before bindListeners so the adapter and views exist before any reply
-        // reaches the handler.
+        // initViews must run before bindListeners so the adapter, views and paging buttons exist
+        // before the request dims the buttons and before any reply reaches the handler.
         initViews();
-        bindListeners();
+        bindListeners(1);
 
     }
 
     /**
      * Handler created with no looper binds to the thread that constructs the activity, so its UI
-     * updates run there. Codes: 1 = rows loaded, 2 = server message in obj, 3 = empty page; every
-     * code clears loading.
+     * updates run there. Codes: 1 = rows in obj with their count in arg1, 2 = server message in
+     * obj, 3 = empty page; every code clears loading and refreshes the paging buttons.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loading = false;
             switch (msg.what) {
                 case 1:
+                    // The rows are swapped into resList here, just before the adapter is told,
+                    // and only now does page move to the page that was asked for.
+                    resList.clear();
+                    resList.addAll((List<EduRes>) msg.obj);
+                    page = requestedPage;
+                    // A page with fewer than PAGE_SIZE rows is the last one.
+                    lastPageReached = msg.arg1 < PAGE_SIZE;
                     tipText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // The int is turned into text because setText(int) would treat the number as a
@@ -95,10 +120,25 @@
                             .show();
                     break;
                 case 3:
-                    tipText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    if (requestedPage > 1) {
+                        // An empty page past the end: the shown page, its rows and its label stay,
+                        // and next is turned off.
+                        lastPageReached = true;
+                        Toast.makeText(EduAct.this, "已经是最后一页了", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        // Page 1 itself is empty, so there is nothing to page through.
+                        resList.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        lastPageReached = true;
+                        pageText.setText(page+"");
+                        tipText.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                     break;
             }
+            updatePagingButtons();
         }
     };
 
@@ -114,7 +154,23 @@
         listView.setAdapter(adapter);
     }
 
-    private void bindListeners() {
+    /**
+     * Enables previous only above page 1 and next only until the last page is known, and turns
+     * both off while a request is in flight. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updatePagingButtons() {
+        setButtonState(previousButton, !loading && page > 1);
+        setButtonState(nextButton, !loading && !lastPageReached);
+    }
+
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void bindListeners(int targetPage) {
+        // page itself stays on the shown page until the reply confirms targetPage.
+        requestedPage = targetPage;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         RequestHelper helper = new RequestHelper(ap);
         JSONObject con;
@@ -122,21 +178,23 @@
         // The null check comes first so a missing name extra falls to the else branch. The name
         // 教科网资源 selects get_teacher_public_file with an empty file_name; any other name lists
         // get_teacher_self_file for the current account. buildJson takes alternating keys and
-        // values; for page 3 it sends pageNumber "10" and pageNow "3".
+        // values; for target page 3 it sends pageNumber "10" and pageNow "3".
         if (name != null && name.equals("教科网资源")) {
             con = helper.buildJson("begin_time", "", "end_time",
-                    "", "pageNumber", "10", "pageNow", page + "", "file_name", "");
+                    "", "pageNumber", PAGE_SIZE + "", "pageNow", targetPage + "", "file_name", "");
             method = "get_teacher_public_file";
         } else {
             con = helper.buildJson("begin_time", "", "end_time",
-                    "", "pageNumber", "10", "pageNow", page + "", "account_id", ap.getAccount());
+                    "", "pageNumber", PAGE_SIZE + "", "pageNow", targetPage + "", "account_id", ap.getAccount());
         }
         // The command header and the conditions are combined, then signed. Request code 1 is the
         // value onSuccess and onFailure2 check.
         JSONObject head = helper.buildCmdRequest(method);
         JSONObject object = helper.putCond(head, con);
         // Set before sending so a tap that arrives before the reply is ignored.
+        // The buttons are dimmed for the same span.
         loading = true;
+        updatePagingButtons();
         NetUtils.requestUrl(1, this, helper.buildSignedQuery(object), ap.getUrl().getApiUrl());
     }
 
@@ -149,11 +207,11 @@
             resultMap = helper.getColumnIndexMap(json);
             resultArray = helper.parseRows(resultMap.size(), json);
             if (resultArray != null) {
-                // The previous page's rows are dropped so only the current page is shown.
-                if (resList.size() != 0) {
-                    resList.removeAll(resList);
-                }
-                // Zero rows sends code 3, which hides the list and shows the tip instead.
+                // The rows go into a new list that the handler swaps into resList, so the shown
+                // page is left alone until a page with rows arrives.
+                List<EduRes> rows = new ArrayList<>();
+                // Zero rows sends code 3, which shows the tip on page 1 and otherwise keeps the
+                // shown page and marks the end of the data.
                 if (resultArray.length!=0){
                     // Each row becomes one EduRes, filled from nine named columns looked up
                     // through resultMap.
@@ -168,10 +226,12 @@
                         res.setRst_file_char(helper.getCell(resultMap, resultArray, i, "rst_file_char"));
                         res.setCreatedata(helper.getCell(resultMap, resultArray, i, "createdata"));
                         res.setReal_name(helper.getCell(resultMap, resultArray, i, "real_name"));
-                        resList.add(res);
+                        rows.add(res);
                     }
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = rows.size();
+                    message.obj = rows;
                     handler.sendMessage(message);
                 }else {
                     Message msg = new Message();
@@ -200,6 +260,9 @@
     public void onFailure2(int requestCode, String json) {
         if (requestCode == 1) {
             loading = false;
+            // page only moves on a confirmed reply, so it and its label still match the rows on
+            // screen; the buttons just come back.
+            updatePagingButtons();
             if (json.equals("fails")) {
                 Toast.makeText(EduAct.this, "网络异常,请求超时!",
                         Toast.LENGTH_LONG).show();
@@ -234,19 +297,19 @@
         }
         switch (v.getId()) {
             case R.id.previous:
-                // At page 1 the previous button does nothing. From page 2 it moves to page 1 and
-                // requests pageNow "1".
+                // At page 1 the previous button does nothing. From page 2 it requests pageNow "1";
+                // page moves to 1 only when that reply has rows.
                 if (page <= 1) {
                     break;
                 }
-                page--;
-                bindListeners();
+                bindListeners(page - 1);
                 break;
             case R.id.next:
-                // There is no upper limit. A page past the end comes back with zero rows and shows
-                // the tip through code 3.
-                page++;
-                bindListeners();
+                // Once a short or empty page has shown where the data ends, next does nothing.
+                if (lastPageReached) {
+                    break;
+                }
+                bindListeners(page + 1);
                 break;
         }
     }
